The partner match tests say that a failed post match leaves the screen ready to be tapped again, but never repeat the post match, nor check that the failure opens nothing. Cover both, so a stray post screen or a dead retry gets caught.

For a city without posts, the present test opens the match screen, taps `iv_bg3`, lets 2500 pass and checks the toast 匹配搭贴失败 and the ready text. That covers what the user reads, not where the screen leads. The comment above also promises that the screen can be tapped again, but what follows there is a room match through `iv_bg2`, so a second post match after a failed one goes unproved.

For the first gap I assert that `started()` gives null right after the toast. With 丽水市 selected, a screen that showed the toast and also launched `PostDetailsActivity` without a usable id would satisfy the toast and ready text checks today; with the new assertion it fails at once. Opening the match screen is itself an activity start, and I have not confirmed that the helper consumes that intent, so I call `started()` once before the tap to discard anything left over. The null then speaks only of the match.

The retry gets its own test instead of more steps in the existing one. A successful post match probably finishes the match screen, as a chat match does, and the room match that follows needs that screen still open. The new test selects 衢州市, where no post exists, and sees the first tap fail with the toast. It then adds one post for that city and taps the same button on the same screen. The second tap must start `PostDetailsActivity` with that post's id. If the screen kept its first empty answer, or ignored the second tap, no such intent would arrive and the test would fail.

I use a city of its own so that the added post cannot turn the 丽水市 failure into a success, should rows ever outlive a test. The retry relies on posts being looked up at each tap, which is probably so, since a room added while the screen is open is already expected to be found. Only the tests change, and every existing check stays.

@@ -7,6 +7,7 @@
 package com.calvonex.petsns.main.tab1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,9 +95,12 @@
         // ready text, where it can be tapped again.
         App.setSelectCity("丽水市");
         match = openMatch(main);
+        // Drop any start left from opening the screen, so that only the match itself counts.
+        started();
         Screens.tap(match, R.id.iv_bg3);
         Screens.run(2500);
         assertEquals("匹配搭贴失败", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
         assertTrue(Screens.texts(match).contains("准备好了吗，开始寻找你的最佳搭友吧～"));
 
         // A room row added while the match screen is open is found by the room match, which starts
@@ -108,4 +112,22 @@
         assertEquals(com.calvonex.petsns.main.tab1.chatRoom.add.ChatVoiceRoomActivity.class.getName(), voice.getComponent().getClassName());
         assertTrue(voice.getStringExtra("intent_key_room_id"), !voice.getStringExtra("intent_key_room_id").isEmpty());
     }
+
+    @Test
+    public void aFailedPostMatchCanBeTriedAgainOnTheSameScreen() throws Exception {
+        String owner = Tab1.user("13930000023", "Momo");
+        App.setSelectCity("衢州市");
+        Activity match = openMatch(Tab1.home("13930000005"));
+        Screens.tap(match, R.id.iv_bg3);
+        Screens.run(2500);
+        assertEquals("匹配搭贴失败", ShadowToast.getTextOfLatestToast());
+
+        // The city gets its first post while the screen is open; the second tap must find it.
+        String added = Tab1.row("pals", "user_id", owner, "city", "衢州市", "browse_num", "1", "end_time", "2099-01-01 10:00").get("id").getAsString();
+        Screens.tap(match, R.id.iv_bg3);
+        Screens.run(2500);
+        Intent post = started();
+        assertEquals(PostDetailsActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals(added, post.getStringExtra("id"));
+    }
 }
